A failed merchant registration does not always report a usable error. A refusal whose reply carries no reason posts an ER event with an empty or null message. An interrupted wait between retries posts no event at all, so the screen waiting for the result never hears back.

When the parsed reply's label is not OK, the job overwrites err with ci.value without checking it. The generic getdatefail text set at the top is therefore lost whenever the server refuses without a reason. Take a reply that parses to label "ER" and value "". Today that posts status "ER" with message "". A missing value posts a null message. Either way the user sees a blank error. A refusal without a reason should keep the preset text. Only a non-blank ci.value should replace it, and StringUtils.isBlank is the check the job already uses on the raw reply.

The second gap is in the retry block. Thread.sleep(5000) sits inside the same try whose catch only prints the stack trace. The comment there even states that an interrupted sleep leaves no event. Callers such as the fragment submitting through requestSender, and the test reading the status through JobRunner, wait for a ShopInfoResultModel. A silent exit leaves them waiting. With maxRetries at -1 the retry branch is never entered, because 0 <= -1 is false. The gap appears as soon as retries are switched on. With maxRetries at 1, an interrupt during the first 5 s wait currently ends the job with nothing posted. With the fix it posts ER carrying the err of that attempt.

I wrap only the sleep in its own catch for InterruptedException. The handler restores the interrupt flag, posts the same ER event the final branch would build from err, and returns so no further attempt starts. I don't re-run onRun() after an interrupt, because interruption means the job should stop. I also don't post from the outer catch, because that catch also handles a failing EventBus.post, and posting again there would be wrong. The outer catch's comment then has to say it only covers posting errors.

Nothing changes for success or for refusals that carry a reason. The status strings, the message on success and updateUserType(2) all stay as they are. A test should check that a reply with label "ER" and a blank value yields status "ER" with a non-blank message, and that a reason-bearing refusal still passes its value through unchanged.

@@ -104,7 +104,11 @@
                     }else
                     {
                         isSuccess=false;
-                        err=ci.value;
+                        // A refusal without a reason keeps the generic failure text preset above.
+                        if (!StringUtils.isBlank(ci.value))
+                        {
+                            err=ci.value;
+                        }
                     }
                 }
                 catch (Exception ex)
@@ -129,7 +133,20 @@
                 // A retry re-runs onRun() after 5 s and rebuilds the whole request. Only the call that
                 // stops retrying posts.
                 retryCount++;
-                Thread.sleep(5000);
+                try
+                {
+                    Thread.sleep(5000);
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupted wait stops retrying: the flag is restored and this call
+                    // posts the failure of the attempt just made.
+                    Thread.currentThread().interrupt();
+                    extra.message=err;
+                    extra.status="ER";
+                    EventBus.getDefault().post(extra);
+                    return;
+                }
                 DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
                 onRun();
             }
@@ -149,8 +166,7 @@
         }
         catch (Exception ex)
         {
-            // An interrupted sleep or an error while posting is printed here, and no event
-            // follows.
+            // An error while posting is printed here, and no event follows.
             ex.printStackTrace();
         }
     }
